Some ZIP tools store entry names with backslashes, such as "dir\a.dwg". Asking for "dir/a.dwg" in such an archive fails as missing. A drawing inside it also can't find a neighbouring file through resolve, because its directory isn't recognised. Please treat both separators as equivalent when opening an entry and when resolving one path against another, in case-sensitive and case-insensitive mode alike. When resolving from an entry named with backslashes, its own directory should be tried before the archive root. An entry whose name matches as it does today must still win over one that only differs in its separators.

Outside getName, the present code knows only one separator. SEPARATOR_PATTERN is the quoted "/", so splitting a path such as "dir\a.dwg" gives a single element and no directory. openEntryStream compares the stored name with this.path as they stand, with equals or equalsIgnoreCase, and neither treats a backslash as a slash. The index built in resolve uses the stored name as its key, at most lowercased. An archive written with backslashes is therefore readable only by someone who spells the name the same way, and its directory structure stays hidden.

Take an archive that stores "dir\a.dwg" and a source created with the path "dir/a.dwg" and ignoreCase false. Under the present lines the comparison is false, the loop runs to the end, the archive stream is closed, and a FileNotFoundException is thrown whose text comes from describe(). With the new lines the exact comparison still fails, but both names become "dir/a.dwg" once the backslash is replaced. The stored name is remembered and, after the loop, that entry is opened.

The tempting short solution is to convert both sides before the existing comparison and let the first hit win. I don't want that, because an archive can hold both "dir\a.dwg" and "dir/a.dwg". If the backslash one comes first, a caller asking for the slash one would suddenly receive different data. So the current comparison stays first and unchanged, and the looser one only notes a candidate in otherSpelling. A later entry that matches as it does today still returns from inside the loop.

A ZipInputStream can't go back to an entry it has passed, so by the time I know that no ordinary match exists, the candidate's data is gone. I have to read the archive again. Doing so only when a candidate was seen means a truly missing entry still costs one pass, whereas always running a second, looser pass would double that cost. The simplest way to read again is a temporary ZipEntrySource for the stored spelling. Its search ends at an ordinary match, and I copy its currentEntry and currentStream into this object so that the two fields remain set together.

The path field stays as the caller gave it. Rewriting it to the stored spelling would spare the repeated search on the next forced open, but it is final, and a location whose description changes after being opened would be surprising. The price is that each forced open under the other spelling reads up to the end of the archive and then starts over. I accept that, since such a request simply fails today.

For resolve, the separator pattern becomes an alternation of the two quoted characters. "dir\a.dwg" then splits into "dir" and "a.dwg" instead of one piece. On its own that isn't enough: the lookups later in resolve probably join the pieces with "/", so they would search for "dir/b.dwg" while the index holds only "dir\b.dwg". The index therefore needs a slash form for each stored name containing a backslash, pointing to the stored name, so that a source built from the result opens by the ordinary comparison.

With ignoreCase true and a stored "Dir\B.DWG", the present lines produce the single key "dir\b.dwg". The new lines add "dir/b.dwg" as a second key, and both map to "Dir\B.DWG". The extra keys go in after the reading loop, and with putIfAbsent. An entry really stored as "dir/b.dwg" therefore keeps its key whether it comes before or after the backslash one. Collecting the names in a list keeps archive order, so among several backslash spellings the first wins, as in openEntryStream.

One consequence is deliberate. An entry with a backslash in its name now has a directory, so resolving a plain file name from it can find a neighbour in that directory before anything at the archive root. A backslash that is truly part of a file name, which some systems allow, is also read as a separator in that step. For drawings packed into archives I consider that the right trade, and names without any backslash split exactly as before.

BasicAcDrawingLoader creates its source with ignoreCase false, and ZipOpener derives the flag from its match mode, so both modes matter. The constructor keeps its signature and neither caller has to change. The conversion itself is a character replacement in one small static helper, shared by opening and indexing so that the two can't drift apart.

Tests should build small archives in memory with backslash names. They should open "dir/a.dwg" against a stored "dir\a.dwg", and the reverse, in both modes, and check the bytes read. An archive holding both spellings, in either order, must give the entry whose name was asked for. Resolving "b.dwg" from "dir\a.dwg" should reach "dir\b.dwg" even when a "b.dwg" sits at the root. A name that matches under neither spelling must still end in FileNotFoundException.

@@ -28,9 +28,10 @@
 public class ZipEntrySource implements LocationInfo {
 
   /**
-   * split takes a regular expression, so the separator is quoted.
-   */
-  private static final String SEPARATOR_PATTERN = Pattern.quote("/");
+   * split takes a regular expression, so the separators are quoted. Some ZIP tools write
+   * backslashes into entry names, so both kinds separate directories.
+   */
+  private static final String SEPARATOR_PATTERN = Pattern.quote("/") + "|" + Pattern.quote("\\");
 
   private final LocationInfo source;
   private final String path;
@@ -43,7 +44,8 @@
   private ZipInputStream currentStream;
   /**
    * Maps lookup keys to stored entry names; with ignoreCase the keys are lowercased, so
-   * "Sub/A.DWG" is found under "sub/a.dwg". It is built by the first resolve.
+   * "Sub/A.DWG" is found under "sub/a.dwg". A stored name with backslashes is also found under its
+   * form with slashes, unless another entry already has that key. It is built by the first resolve.
    */
   private Map<String, String> entryIndex;
 
@@ -53,10 +55,20 @@
     this.ignoreCase = ignoreCase;
   }
 
+  /**
+   * Gives the name with slashes only, so "dir\a.dwg" and "dir/a.dwg" become equal.
+   */
+  private static String unifySeparators(String name) {
+    return name.replace('\\', '/');
+  }
+
   private InputStream openEntryStream(boolean forced) throws IOException {
     // forced reopens the archive; an unforced call reuses the last stream, which may already have
     // been partly read.
     if (forced || this.currentEntry == null) {
+      String wanted = unifySeparators(this.path);
+      // Stored name of the first entry that differs from the path only in its separators.
+      String otherSpelling = null;
       InputStream stream = this.source.openStream();
       ZipInputStream zis = new ZipInputStream(stream);
       ZipEntry ze;
@@ -67,13 +79,27 @@
           this.currentStream = zis;
           return zis;
         }
-      }
-      // When nothing matched, the archive stream is closed quietly before the entry is reported as
-      // missing.
+        if (otherSpelling == null) {
+          String name = unifySeparators(ze.getName());
+          if (this.ignoreCase ? name.equalsIgnoreCase(wanted) : name.equals(wanted)) {
+            otherSpelling = ze.getName();
+          }
+        }
+      }
+      // When nothing matched, the archive stream is closed quietly before the other spelling is
+      // tried or the entry is reported as missing.
       try {
         stream.close();
       }
       catch (IOException ioex) {}
+      if (otherSpelling != null) {
+        // The stream is already past that entry, so the archive is read again under its stored name.
+        ZipEntrySource other = new ZipEntrySource(this.source, otherSpelling, this.ignoreCase);
+        other.openEntryStream(true);
+        this.currentEntry = other.currentEntry;
+        this.currentStream = other.currentStream;
+        return this.currentStream;
+      }
       throw new FileNotFoundException(describe());
     }
     else {
@@ -138,6 +164,7 @@
       this.currentEntry = null;
       this.currentStream = null;
       this.entryIndex = new HashMap<>();
+      LinkedList<String> backslashNames = new LinkedList<>();
 
       try (InputStream stream = this.source.openStream()) {
         ZipInputStream zis = new ZipInputStream(stream);
@@ -146,6 +173,12 @@
           String name = ze.getName();
           if (this.ignoreCase) this.entryIndex.put(name.toLowerCase(), name);
           else this.entryIndex.put(name, name);
+          if (name.indexOf('\\') >= 0) backslashNames.add(name);
+        }
+        // These keys come last and only where free, so an entry stored with slashes keeps its key.
+        for (String name : backslashNames) {
+          String key = unifySeparators(name);
+          this.entryIndex.putIfAbsent(this.ignoreCase ? key.toLowerCase() : key, name);
         }
       }
       catch (IOException | IllegalArgumentException x) {
